When a subclass explicitly handles one bound of a range, such as a condition on `DATE_OBS_min` with a date transform, `appendWhere` still adds its own default condition for that same parameter. The default is built from the base column name and the raw value. The query then carries two conditions for one request parameter, and the duplicate skips the subclass's formatting. This makes the result wrong or the query invalid, unless the subclass also hides the key in its ignore list.

An explicit condition, or a registered used key, on a `_min` or `_max` parameter should suppress the default for that bound. It should do so just as it already does for plain keys and for base keys.

Today `appendWhere` walks the request parameters and turns every key that is not in the ignore list, does not end in `_sel` and has no explicit handling into a default condition. Plain keys are checked against `usedKeys` by their own name. Keys ending in `_min` or `_max` are treated differently. The suffix is cut off with `removePart`, and only the resulting base key is looked up in `usedKeys`. If the base key is absent, a default `>=` or `<=` condition on the quoted base column is added, bound to the original key.

That lookup misses the most natural way a subclass handles a range bound. `addCondition` and `addLikeCondition` register the key they are given. A subclass that writes `addCondition("tng.DATE_OBS", ">=", "DATE_OBS_min", this::formatDate)` therefore puts `DATE_OBS_min` into `usedKeys`, not `DATE_OBS`. When the default loop later reaches `DATE_OBS_min`, it asks whether `DATE_OBS` is used. The answer is no, so it adds a second condition, `"DATE_OBS" >= ?`, with the untransformed value. The same holds for `addCondition("lbt.date_obs", "<=", "date_obs_max", this::formatDate)`, and for a subclass that calls `addUsedKey` on a bound key.

Some subclasses hide the problem by also listing those keys in their ignore list. The Asiago builder does this with `DATE_OBS_min` and `DATE_OBS_max`. That is a workaround the base class should not require. A builder that forgets it probably produces a query with a duplicated, wrongly formatted condition, and possibly one on a column name that does not exist unqualified.

Here is an example. The subclass has added its explicit condition for `DATE_OBS_min`, and the params are `DATE_OBS_min = "2020-01-01"`. Under the present lines, `usedKeys` is `{DATE_OBS_min}` and `baseKey` is `DATE_OBS`, which is not contained. A default `"DATE_OBS" >= ?` bound to the raw string is added next to `tng.DATE_OBS >= ?` with the formatted date. Under the new lines, the check also finds `DATE_OBS_min` itself in `usedKeys`, and no default is added. A second example is `mag_min = 12` and `mag_max = 15` with no explicit handling. Before and after the change, both produce `"mag" >= ?` and `"mag" <= ?`, because neither `mag`, `mag_min` nor `mag_max` is used.

The fix is to treat a bound as handled when either its base key or the bound key itself is in `usedKeys`. The base-key rule stays, so an explicit condition on `mag` still suppresses both bounds, as the existing comment promises. The bound-key rule is per bound. Handling only `DATE_OBS_min` explicitly still leaves a default for `DATE_OBS_max`, which matches how plain keys behave. I considered registering the base key inside the overridden `addCondition` whenever the key ends in a suffix. That would make an explicit `_min` condition silently suppress the `_max` default too, and `addUsedKey` callers would still miss out. Checking at the point of use is narrower and keeps `usedKeys` meaning exactly the keys that were registered.

The `_min` and `_max` branches are identical apart from the suffix and operator. I am moving them into one private helper that takes the key, the suffix and the operator, so the two-key check lives in one place. The branch order in `appendWhere` stays the same. The ignore-list and `_sel` filters stay the same, and so does the trailing `super.appendWhere()`. The comment on `usedKeys` and the range comment inside `appendWhere` both describe the old lookup and need to state the new rule.

An edge case is an explicit condition on the bound key inside a subclass that also ignores that key. This was already skipped by the ignore check and still is. Adding to `usedKeys` during the loop is harmless, because the loop iterates over the params map, not the set. A test should pin down three things. An explicit condition on `X_min` yields exactly one condition for that parameter. `addUsedKey("X_max")` suppresses the default upper bound while `X_min` still gets its default. An explicit condition on `X` still suppresses both defaults.

@@ -28,7 +28,8 @@
 
     /**
      * Keys registered here before appendWhere runs get no default condition, so a subclass can
-     * replace the default for a parameter.
+     * replace the default for a parameter. For a _min or _max key, registering either the key
+     * itself or its base key is enough to drop the default bound.
      */
     private final Set<String> usedKeys = new HashSet<>();
 
@@ -81,6 +82,19 @@
         return value.substring(0, value.length() - partToRemove.length());
     }
 
+    /**
+     * Adds the default range bound for a key ending in the given suffix. The bound is skipped
+     * when the base key has an explicit condition, which suppresses both bounds, or when the
+     * bound key itself has one, so a subclass that handles only DATE_OBS_min does not get a
+     * second, untransformed condition on the same parameter.
+     */
+    private void appendDefaultBound(String key, String suffix, String operator) {
+        String baseKey = removePart(key, suffix);
+        if (!usedKeys.contains(baseKey) && !usedKeys.contains(key)) {
+            addCondition(getFullColumnName(baseKey), operator, key);
+        }
+    }
+
     // Adds default conditions for every parameter not already handled by an explicit condition
     @Override
     protected void appendWhere() {
@@ -89,17 +103,11 @@
             if (!getKeywordsToIgnore().contains(key) && !key.endsWith("_sel")) {
                 // A _min or _max key becomes a range bound on its base column, so mag_max gives
                 // "mag" <= the value of mag_max. An explicit condition on mag suppresses both
-                // bounds, because the check uses the base key.
+                // bounds, while one on mag_max suppresses only that bound.
                 if (key.endsWith("_min")) {
-                    String baseKey = removePart(key, "_min");
-                    if (!usedKeys.contains(baseKey)) {
-                        addCondition(getFullColumnName(baseKey), ">=", key);
-                    }
+                    appendDefaultBound(key, "_min", ">=");
                 } else if (key.endsWith("_max")) {
-                    String baseKey = removePart(key, "_max");
-                    if (!usedKeys.contains(baseKey)) {
-                        addCondition(getFullColumnName(baseKey), "<=", key);
-                    }
+                    appendDefaultBound(key, "_max", "<=");
                 } else if (!usedKeys.contains(key)) {
                     addCondition(getFullColumnName(key), "=", key);
                 }
